The back button in the messages header draws its badge badly for some labels. An empty or blank label still produces a small coloured pill with nothing in it. A long label has no limit, so it can wrap onto several lines and take width that the room title needs. Even a short badge makes the button claim a few dp more than it visibly uses. The badge should appear only when there is text to show, stay compact on a single line with long text visibly shortened, and claim no unused width. Short labels should look as they do today.

FeishuBackButton is a row holding an IconButton and, when label is not null, a rounded Box with the label text. The badge is meant to be a small extra beside the chevron, but nothing in the code keeps it small or checks that it has anything to say. I see three symptoms with one theme: the badge takes space it should not have.

The first is the condition. It is only label != null, and the comment above it admits that an empty string still draws a badge. With label = "" the Text has no width, yet the padding of 6dp on each side leaves a pill 12dp wide, filled with bgSubtleSecondary. A label of a few spaces gives a slightly wider pill that is just as meaningless. Since null already means "no badge", a label without visible text should mean the same, so I test with isNullOrBlank. It also lets the compiler treat label as non-null inside the branch, so no extra assertion is needed.

The second is the missing limit. The Text gets a colour and a style but neither maxLines nor overflow, and the Box has no maximum width. A label such as "weekly-planning-and-retrospective" therefore takes its full natural width if the parent allows it, and wraps onto more lines if not. The row probably sits in the navigation slot of a top app bar, where whatever it takes is lost to the title. The label is probably a room alias, and those are often long, so this is an ordinary input rather than a contrived one.

The third is the spacing. A 4dp Spacer is followed by a Box that is shifted by offset(x = (-4).dp). Offset moves the drawing only, so the badge ends up flush against the IconButton while the row still counts the spacer in its width. That leaves 4dp of nothing after the badge. The comment about the badge being drawn slightly over the back icon is also wrong, because the two values cancel exactly. Taking out both the spacer and the offset puts the badge in the same spot and makes the row 4dp narrower.

For the limit I use widthIn(max = 72.dp) on the Box, together with maxLines = 1 and TextOverflow.Ellipsis on the Text. The single line alone would stop the wrapping but would still let the badge stretch across the header. The width cap alone would make wrapping worse, since a long text would then fold inside a narrow pill. They are only useful as a pair. I place widthIn ahead of clip, background and padding, so the 72dp covers the whole pill and leaves 60dp for the text.

I considered shortening the string itself, for instance after a fixed number of characters. That ignores glyph widths and font scaling, and it would hand a mutilated text to accessibility services. Letting the Text ellipsize keeps the full string in its semantics while only the drawing is shortened. A weight on the badge inside the row would not help either, because it shares out the space the parent offers and sets no sensible upper bound.

With these rules the badge has enough of its own behaviour that I prefer to give it a private composable, BackButtonBadge, with the cap in a named constant. FeishuBackButton then only decides whether a badge is shown, and the sizing is described in one place. Its signature stays as it is, with the same parameters and the same null default for label, so existing calls keep compiling. The KDoc gains a sentence on blank and long labels, since both are now part of what a caller can expect.

Two inputs show the effect. With label = "" the present lines give the chevron, an empty 12dp pill and a 4dp gap after it, while the new ones give the chevron alone. With label = "3" the badge starts at the edge of the IconButton both before and after, with the same colours, padding and corners, and the row simply ends where the badge ends.

The cap is in dp while the text scales with the user's font size, so at large font settings fewer characters fit before the ellipsis. I accept that, because the header's width does not grow with the font either. A label made only of whitespace loses its pill, which is a deliberate change.

A UI test should pin down that null, an empty string and a string of spaces all show no badge. It should also check that a very long label gives a badge no wider than 72dp and one line high, and that a short label starts right at the edge of the IconButton, with the row no wider than the two together. The 72dp figure is a judgement and still has to be checked on a narrow screen with several actions in the bar.

@@ -13,12 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -50,8 +48,16 @@
 val MessagesTopBarSubtitleColor = Color(0xFF666D71)
 
 /**
+ * Upper bound for the whole back button badge, its padding included, so that a long label cannot
+ * take the width the title needs.
+ */
+private val BackButtonBadgeMaxWidth = 72.dp
+
+/**
  * Back arrow with an optional badge to its right. The whole row is clipped to 8dp rounded corners,
  * so anything the IconButton draws outside that shape, such as its press ripple, is cut off.
+ *
+ * A null or blank [label] shows no badge, and a long one is shortened with an ellipsis.
  */
 @Composable
 fun FeishuBackButton(
@@ -70,27 +76,10 @@
                 contentDescription = stringResource(CommonStrings.action_back),
             )
         }
-        // With a null label only the icon is shown, while an empty string still draws an empty
-        // badge with its padding and background.
-        if (label != null) {
-            // The 4dp spacer and the -4dp offset cancel out visually. Offset moves only the
-            // drawing, not the layout, so the row still reserves the spacer's width after the
-            // badge.
-            Spacer(modifier = Modifier.width(4.dp))
-            // Badge drawn slightly over the back icon
-            Box(
-                modifier = Modifier
-                    .offset(x = (-4).dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(ElementTheme.colors.bgSubtleSecondary)
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
-            ) {
-                Text(
-                    text = label,
-                    color = ElementTheme.colors.textPrimary,
-                    style = ElementTheme.typography.fontBodySmMedium,
-                )
-            }
+        // Without visible text the badge would be an empty pill, so only the icon is shown then.
+        // The badge sits directly against the icon button, whose own padding separates the two.
+        if (!label.isNullOrBlank()) {
+            BackButtonBadge(text = label)
         }
     }
 }
@@ -157,3 +146,29 @@
         windowInsets = WindowInsets(0.dp),
     )
 }
+
+/**
+ * Text badge of the back button. It is one line high and at most [BackButtonBadgeMaxWidth] wide.
+ */
+@Composable
+private fun BackButtonBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        // The width limit comes first so that it covers the background and the padding too.
+        modifier = modifier
+            .widthIn(max = BackButtonBadgeMaxWidth)
+            .clip(RoundedCornerShape(10.dp))
+            .background(ElementTheme.colors.bgSubtleSecondary)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    ) {
+        Text(
+            text = text,
+            color = ElementTheme.colors.textPrimary,
+            style = ElementTheme.typography.fontBodySmMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
